The per-app action listener treats every action code it does not recognise as "force stop". Only code 5 is meant to open the batch force-stop window, but a typo, a stale code or a negative value passed by a caller silently opens that window for the app instead of failing. A wrong wiring then goes unnoticed and runs an intrusive action the user never asked for. The listener should accept only the six known codes (0 to 5), refuse anything else as soon as it is built, and keep every valid code's behaviour exactly as it is.

The listener takes an integer action code in its constructor and switches on it in onClick. Codes 0 to 3 uninstall, start BatchHideAppsWnd with flag true, start it with flag false, and move the app to the SD card, and each then calls host.finishAfterDelay. Code 4 opens size history when DeviceChecks.isAndroid10OrLater() holds. Everything else lands in the default branch, which wraps the package name in a list and calls BatchForceStopAppsWnd.ActivityLauncher.launch(host, packages, -1). The field's own doc comment says so outright: values outside 0 to 4, negatives included, fall to the force-stop branch.

That is the weakness. Force stop is not a harmless fallback. It kills the target app's processes. The only caller that wants it passes 5, from the batch action tool button. Any other out-of-range value can only come from a mistake: a mistyped literal, a code meant for some other listener, or a future action added in one place and not the other. Today such a mistake opens the force-stop window and produces no error. Nothing in the behaviour points the developer at the bad code, and the user gets a window they did not ask for.

What I want is a closed set of codes. Values 0 to 5 behave exactly as now, and anything else is rejected. I also want the codes to carry names, so the switch reads as a mapping from meaning to behaviour instead of from magic numbers. I will add public static final constants: ACTION_UNINSTALL = 0, ACTION_DISABLE = 1, ACTION_ENABLE = 2, ACTION_MOVE_TO_SD = 3, ACTION_SIZE_HISTORY = 4 and ACTION_FORCE_STOP = 5. The disable and enable names follow the buttons that pass 1 and 2, which are the disable and enable buttons, with flags true and false respectively. The values are the same integers callers already pass, so the existing calls that use literals 0 to 5 compile and behave as before. Callers may switch to the names later, but they do not have to.

Where should the rejection happen? One option is to leave the constructor alone and turn the default branch into a no-op. That stops the wrong window from opening, but the mistake still hides: the button just does nothing, and someone has to notice that. The other option is to validate in the constructor and throw IllegalArgumentException for a code outside ACTION_UNINSTALL to ACTION_FORCE_STOP. Listeners are built while the window sets up its buttons, so a bad code then fails at once when the window is shown, with a message naming the value. It does not wait for a click in some later session. I prefer the constructor check. The check is a range test, which works because the codes are contiguous from 0 to 5. The message will be "Unknown batch action: " followed by the value.

With that check in place, the switch should name force stop explicitly as case ACTION_FORCE_STOP instead of catching it through default. I will still keep a default branch that does nothing, with a comment saying the constructor has already rejected other codes. That keeps the switch honest if someone loosens the check later: an unknown code would then do nothing rather than force-stop something. It also matches the file's style of every case ending in break.

The other case labels change from literals to the constants. The bodies stay exactly as they are. Uninstall still calls UninstallHelper.startUninstall(-1, host, appInfo.packageName) followed by finishAfterDelay. The two hide branches still pass true and false. Move still passes false, -1 and true. Size history still goes through the lifecycle scope on AppDispatchers.io. The force-stop body keeps its list and its -1 argument. I am deliberately leaving the always-true isEmpty check in that branch alone, because removing it has nothing to do with this fix.

The comments have to follow the new behaviour. The class doc currently ends with "any other value opens the batch force-stop window". It should say that 5 opens that window and that other values are rejected at construction. The field doc about values outside 0 to 4 falling to force stop becomes false, so it should instead point at the constants and say that the constructor enforces them. The file header comment still holds: actions 0 to 3 finish the host, and size history and force stop leave it open.

Two examples show the difference. Take new BatchActionClickListener2(host, appInfo, 7). Today it builds fine, and a click opens BatchForceStopAppsWnd with a one-element list holding appInfo.packageName and -1. After the change the constructor throws IllegalArgumentException("Unknown batch action: 7") and no listener exists. The same happens for -1, which today also force-stops and afterwards throws "Unknown batch action: -1". Now take code 5, as the batch action tool button passes it. Before and after, a click launches the force-stop window with the single package and -1, and the host stays open.

For the edge cases, the bounds are inclusive at both ends. ACTION_UNINSTALL (0) and ACTION_FORCE_STOP (5) themselves are accepted, and only values strictly below 0 or strictly above 5 throw. Code 4 on a device below Android 10 still does nothing, as before. That behaviour belongs to the size-history branch and is not an unknown code, so I leave it alone. The action field stays public final int and keeps its name, and the constructor signature does not change.

Tests should check both sides of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message must contain the value. Constructing with 0 and with 5 must succeed. A click on code 5 must still reach the force-stop launcher with a one-item list and -1. A click on codes 0 to 3 must still call finishAfterDelay once. Each constant must also equal the literal its caller passes today, so that the uninstall, disable, enable, move, size-history and batch-tool buttons keep their current meaning.

@@ -20,11 +20,37 @@
 
 /**
  * action 0 uninstalls the app, 1 and 2 start BatchHideAppsWnd with flag true and false, 3 moves it
- * to the SD card, 4 opens size history, and any other value opens the batch force-stop window.
+ * to the SD card, 4 opens size history, and 5 opens the batch force-stop window. Any other value is
+ * rejected when the listener is constructed.
  */
 public final class BatchActionClickListener2 implements View.OnClickListener {
     /**
-     * Values outside 0 to 4, negatives included, fall to the force-stop branch.
+     * Uninstalls the app, then finishes the host.
+     */
+    public static final int ACTION_UNINSTALL = 0;
+    /**
+     * Starts BatchHideAppsWnd with flag true, then finishes the host.
+     */
+    public static final int ACTION_DISABLE = 1;
+    /**
+     * Starts BatchHideAppsWnd with flag false, then finishes the host.
+     */
+    public static final int ACTION_ENABLE = 2;
+    /**
+     * Moves the app to the SD card, then finishes the host.
+     */
+    public static final int ACTION_MOVE_TO_SD = 3;
+    /**
+     * Opens size history on Android 10 and later; the host stays open.
+     */
+    public static final int ACTION_SIZE_HISTORY = 4;
+    /**
+     * Opens the batch force-stop window; the host stays open.
+     */
+    public static final int ACTION_FORCE_STOP = 5;
+
+    /**
+     * One of ACTION_UNINSTALL to ACTION_FORCE_STOP; the constructor rejects anything else.
      */
     public final int action;
     public final AppStorageWnd host;
@@ -33,6 +59,10 @@
     public BatchActionClickListener2(AppStorageWnd host,
                               AppInfoEntry app,
                               int action) {
+        // Unknown codes used to fall into the force-stop branch; refuse them up front instead.
+        if (action < ACTION_UNINSTALL || action > ACTION_FORCE_STOP) {
+            throw new IllegalArgumentException("Unknown batch action: " + action);
+        }
         this.action = action;
         this.host = host;
         appInfo = app;
@@ -41,7 +71,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_UNINSTALL: {
                 final AppStorageWnd host = this.host;
                 // Uninstall starts by package name, and the host then finishes after its delay.
                 UninstallHelper.startUninstall(-1, host, appInfo.packageName);
@@ -49,7 +79,7 @@
             }
             break;
 
-            case 1: {
+            case ACTION_DISABLE: {
                 final AppStorageWnd host = this.host;
                 // The batch windows take a list, so the single package is wrapped in one.
                 ArrayList<String> packages = new ArrayList<>();
@@ -59,7 +89,7 @@
             }
             break;
 
-            case 2: {
+            case ACTION_ENABLE: {
                 final AppStorageWnd host = this.host;
                 ArrayList<String> packages = new ArrayList<>();
                 packages.add(appInfo.packageName);
@@ -69,7 +99,7 @@
             }
             break;
 
-            case 3: {
+            case ACTION_MOVE_TO_SD: {
                 final AppStorageWnd host = this.host;
                 ArrayList<String> packages = new ArrayList<>();
                 packages.add(appInfo.packageName);
@@ -79,7 +109,7 @@
             }
             break;
 
-            case 4: {
+            case ACTION_SIZE_HISTORY: {
                 FragmentActivity activity = host.requireActivity();
                 String packageName = appInfo.packageName;
                 String label = appInfo.label;
@@ -93,7 +123,7 @@
             }
             break;
 
-            default: {
+            case ACTION_FORCE_STOP: {
                 ArrayList<String> packages = new ArrayList<>();
                 packages.add(appInfo.packageName);
                 if (!packages.isEmpty()) {
@@ -103,6 +133,10 @@
                 }
             }
             break;
+
+            default:
+                // The constructor rejects other codes, so nothing is launched for them here.
+                break;
         }
     }
 }
